The pot is meant to be a tool that recipes hand back, but today it never wears out. A single pot serves any number of boiling recipes, so five tin pieces buy unlimited use. Pack makers who want the pot to be a consumable have no way to say so. Add an option that limits a pot to a set number of recipe uses. The pot should show how many uses it has left and break on its last use. With the option unset, the pot should behave exactly as it does now.

Today the pot is an Item whose container item is itself. The constructor calls func_77642_a(this), so a recipe that consumes a pot hands the same kind of pot back. The constructor also calls func_77656_e(0), which makes the item undamageable. Nothing in the class ever looks at the stack's damage. The handed-back pot is therefore always a fresh one, and the only thing limiting how often a player can boil is how many tin pieces they spent once. The tooltip reflects this: func_77624_a adds the single line "Used for boiling!" for every stack and player.

What I want is a wear count that is off by default and can be switched on from code. Other mod classes call load, preInit and friends from the main mod class, so a static setter on mcreator_pot fits the way these classes are already wired. I will keep the count in a private static maxUses, default 0. The public static setMaxUses takes the number of uses. A getter lets callers read it back. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

The setter also calls block.func_77656_e(uses) on the existing item. The item is built during class initialization, long before anyone could set an option, so the constructor cannot read the value. Setting the maximum damage afterwards is the only way to bring the item's damage bar into line. The constructor keeps func_77656_e(0), so with the option unset the item stays undamageable as it is today. Setting the count back to 0 later restores that too.

The actual wear belongs in the per-stack container hook. Forge's Item carries getContainerItem(ItemStack). Its default probably returns a new stack of the container item, which is why the handed-back pot is always fresh. I override it in Itempot. With maxUses at 0 it simply defers to super, so today's behaviour is untouched. With wear on, it reads the stack's damage with func_77960_j and adds one. If that reaches maxUses, it returns null and the pot is gone. Otherwise it copies the stack with func_77946_l, forces the copy's size to 1, and stores the new damage with func_77964_b.

An empty container result probably just leaves the crafting slot empty. That is the natural way to express a broken pot, and it does not depend on any check of damage against the maximum. I prefer it over returning an over-damaged stack, because it makes the number of uses exactly maxUses.

I considered dropping func_77642_a and relying on the override alone. That would break the existing expectation that mcreator_pot.block.containerItem is the pot itself, which a crafting test asserts, and the default hasContainerItem probably keys off that field. So the field stays as it is, and I only extend the comment beside it to mention the wear.

Walking through an example, take setMaxUses(3). A fresh pot has damage 0. Its first use returns a pot with damage 1, and its second use returns one with damage 2. On the third use, used becomes 3, which is not below 3, so the result is null and the pot breaks. That is three uses in total. Under the present lines the same pot would come back fresh every time, forever. With maxUses left at 0, the override returns super's result on every use, which is the same pot the present lines give.

The tooltip gains a second line only when wear is on: "Uses left: " followed by maxUses minus the stack's damage. For the example above, a fresh pot shows 3, then 2, then 1. The count is clamped with Math.max(1, ...). This covers a pot that was worn under a higher limit before the limit was lowered. Such a pot might have damage at or above maxUses, yet the override still lets it serve one final recipe before returning null, so 1 is the honest figure. With wear off, the tooltip stays the single line it is now. I update the javadoc on func_77624_a, which currently says it adds the same line for every stack, and the header comment, which says the item shows one tooltip line.

There are some edge cases to weigh. A pot with a nonzero maximum damage becomes damageable. That probably also lets two worn pots be combined by the vanilla repair recipe, which seems acceptable for a tool. Turning wear off again after pots have been damaged makes them come back fresh from their next recipe, because super builds a new stack. Copying the stack keeps any NBT the pot carries, and the forced size of 1 guards against handing back more pots than were consumed, although the stack limit is already 1.

A test should pin down four things. With the option unset, getContainerItem on a fresh pot returns a pot and containerItem is still the pot. With setMaxUses(3), damages 0 and 1 come back as 1 and 2, and damage 2 comes back as null. setMaxUses(-1) throws. The tooltip gains its second line only when the count is positive. The test should reset the count to 0 afterwards, since it is static state shared with the existing crafting test.

@@ -3,6 +3,8 @@
  * block enters it into Item.field_150901_e at 593 under "Pot", and load adds a recipe that makes
  * one pot from mcreator_tinPiece.block. The item points its container at itself, sits in tab
  * field_78039_h rather than the tab the other material items use, and shows one tooltip line.
+ * The pot lasts forever unless setMaxUses gives it a number of uses; then each recipe that uses it
+ * wears it by one, a second tooltip line counts what is left, and the last use breaks it.
  */
 package mod.mcreator;
 
@@ -56,19 +58,41 @@
 	public static Item block = new Itempot(593);
 	public static Object instance;
 
+	/**
+	 * How many recipes a pot may be used in before it breaks. 0, the default, means it never wears.
+	 */
+	private static int maxUses = 0;
+
+	/**
+	 * Sets how many recipes a pot lasts for. 0 turns wear off again. Also sets the item's maximum
+	 * damage, so a worn pot shows its damage bar.
+	 */
+	public static void setMaxUses(int uses) {
+		if (uses < 0) {
+			throw new IllegalArgumentException("uses must not be negative: " + uses);
+		}
+		maxUses = uses;
+		block.func_77656_e(uses);
+	}
+
+	public static int getMaxUses() {
+		return maxUses;
+	}
+
 	static {
 		Item.field_150901_e.func_148756_a(593, "Pot", block);
 	}
 
 	static class Itempot extends Item {
 		public Itempot(int par1) {
+			// no wear until setMaxUses is called
 			func_77656_e(0);
 			// field_77777_bU is 1 here, where the other items in these files set 64.
 			field_77777_bU = 1;
 			func_77655_b("Pot");
 			func_111206_d("Pot");
 			func_77637_a(CreativeTabs.field_78039_h);
-			// the pot is kept in the grid when used in a recipe
+			// the pot is kept in the grid when used in a recipe, one use more worn if maxUses is set
 			func_77642_a(this);
 		}
 
@@ -81,6 +105,24 @@
 		}
 
 		/**
+		 * Hands back the pot after a recipe uses it. With wear on, the pot returns one use more worn,
+		 * and the use that reaches maxUses returns nothing, so the pot is gone.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (maxUses <= 0) {
+				return super.getContainerItem(itemStack);
+			}
+			int used = itemStack.func_77960_j() + 1;
+			if (used >= maxUses) {
+				return null;
+			}
+			ItemStack worn = itemStack.func_77946_l();
+			worn.field_77994_a = 1;
+			worn.func_77964_b(used);
+			return worn;
+		}
+
+		/**
 		 * Returns 1.0 for every block.
 		 */
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -88,10 +130,14 @@
 		}
 
 		/**
-		 * Adds the same line for every stack and player.
+		 * Adds the same line for every stack and player, and with wear on a second line with the
+		 * uses this pot has left.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Used for boiling!");
+			if (maxUses > 0) {
+				list.add("Uses left: " + Math.max(1, maxUses - par1ItemStack.func_77960_j()));
+			}
 		}
 	}
 }
